Code that owns the entrance grid cannot bring a particular entrance into view, so an item on a later page stays hidden until the user swipes to it. Allow a caller to request the page holding a given entrance, animated or not, and learn whether that entrance is in the grid.

The grid spreads its holders over pages of two rows by four columns, so each page holds up to eight entrances. The controller's page listener reacts when the pager selects a page, but the controller has no public operation that starts from a holder and selects its page. EntranceAbilityCardV2 calls onViewCreated, updateNewVersion and onVersionChanged, and none of them takes a single entrance as a target. If the card wants to point the user at an entrance on the second page, it has to work out the page itself.

I add a public scrollToItem that takes the holder and finds its index in viewHolders. Dividing that index by pageSize gives the page. Taking a page number instead would push the paging arithmetic onto the caller, who should not need to know the grid's dimensions. Searching page2ItemList would also work, but it needs a loop over the pages to reach the same number. The method only calls setCurrentItem on the pager and does not touch the showed flags. The listener attached in onViewCreated already handles a page selection, so programmatic and swiped selections follow the same path.

Take a list of 11 holders. Today, a caller holding the one at index 9 has no method here to call, and the pager stays on page 0. With scrollToItem, 9 / 8 gives page 1. The holder at index 7 gives page 0, so nothing moves if that page is already current. A holder that is not in the list has index -1, and the method returns false before it touches the pager.

The adapter must be attached and the list filled first, so the method's comment states that order. The animation defaults to on, and the caller can turn it off. The comment at the top of the file also has to mention this second way of selecting a page. A test should pin down indices 7 and 8 as the page boundary, the false result for an unknown holder, and that only the target page's holders end up showed.

@@ -2,8 +2,9 @@
  * Lays out entrance item view holders in a paged grid of two rows by four columns inside the
  * card's ViewPager, with a page indicator. updateNewVersion stores the holders, computes the page
  * count and per-page lists, then refreshes the adapter, which builds each page's GridLayout from
- * those holders on demand. Selecting a page updates the indicator and marks only that page's
- * holders as showed. onViewCreated must run first so the adapter and page listener are attached.
+ * those holders on demand. Selecting a page, by swiping or through scrollToItem, updates the
+ * indicator and marks only that page's holders as showed. onViewCreated must run first so the
+ * adapter and page listener are attached.
  */
 package com.netease.gl.selfv2.card
 
@@ -141,6 +142,22 @@
         page2ItemList.get(position)?.forEach { it.showed = true }
     }
 
+    /**
+     * Selects the page that contains the given holder. Call it after onViewCreated and
+     * updateNewVersion, so that the adapter is attached and the list is filled.
+     *
+     * @return false if the holder is not in the current list, in which case the page stays as is.
+     */
+    fun scrollToItem(viewHolder: IEntranceItemViewHolder, smoothScroll: Boolean = true): Boolean {
+        val index = viewHolders.indexOf(viewHolder)
+        if (index < 0) {
+            return false
+        }
+        // Pages are filled in list order: index 9 is on page 9 / 8 = 1.
+        viewPager.setCurrentItem(index / pageSize, smoothScroll)
+        return true
+    }
+
     fun onViewCreated() {
         binding.entranceViewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
